The floating bubble can be dragged up and down, but the position is lost as soon as it is used. Tapping it expands the panel, and collapsing always sends the bubble back to the first position stored in the shared window layout params. If someone drags the bubble out of the way, opens the panel and closes it, the bubble jumps back to where it started. Collapsing should return the bubble to where it was before it expanded. Owners that want the old behaviour should be able to switch this off.

The drag handling in `onTouchEvent` only ever moves the window vertically. On `ACTION_MOVE` it calls `updateWindowLocation`, which writes `(int) (y - mTouchStartY)` into `mLayoutParams.y` and pushes that to the window manager. So the live position of the bubble is whatever `mLayoutParams.x` and `mLayoutParams.y` hold while it is collapsed. `showAll` then overwrites both with 0 and stretches the window to `screenWidth` by `screenHeight`. At that moment the dragged position is gone, because nothing keeps it.

`setHideTranslation` has no dragged position to go back to. It builds its `TranslateAnimation` towards `mLayoutParams.firstX` and `mLayoutParams.firstY`. When that animation ends, it sets `mLayoutParams.x` and `y` to those same first values before calling `updateViewLayout`. Here is a concrete case. The bubble starts at y 309, the user drags it down to y 780, taps it and then presses back. Today the window comes back at y 309, not 780. The drag only lasts until the next tap, which makes dragging close to pointless for anyone who actually opens the panel.

The cause is clear. The only moment the collapsed position can be captured is just before `showAll` replaces it, and nothing captures it there. I will record `mLayoutParams.x` and `mLayoutParams.y` into two new int fields in `showAll`, right before they are set to 0. Then `setHideTranslation` uses those values as its target, both for the translate offsets and for the final layout in `onAnimationEnd`.

I also considered a different approach: writing the dragged y into `mLayoutParams.firstY` from `updateWindowLocation`. That would mutate the shared `FloatWindowService.WindowLayoutParams`, whose first geometry is probably meant as the bubble's original placement and may be read elsewhere. Keeping the remembered spot inside this view avoids changing what those fields mean. It also avoids a layout-params write on every move event beyond the one that is already there. Recording in `showAll` also covers any future horizontal movement, since it captures both x and y as they are, not just the dragged axis.

Some owners may really want the bubble to return to a fixed spot. So I will add a public setter that switches between the two behaviours. Remembering is on by default, because that is the behaviour being asked for. With it off, the target falls back to `firstX` and `firstY`, which is exactly today's result. The setter sits next to the other `set...` methods that the owner already calls before `init`. None of the existing calls from the manager need to change: `setWindowLayoutParams`, `setWindowManager`, `setWindowRootView`, `init`, `isShowAll` and `hide(boolean)` keep their signatures and meaning.

In `setHideTranslation` I will read the target into two final locals, `targetX` and `targetY`, before building the animation. The anonymous `AnimationListener` then uses the same values in `onAnimationEnd`. This matters for two reasons. The animation and the final window position must agree, or the bubble would visibly jump at the end of the slide. And if the option is toggled during the 200 ms animation, the collapse should still finish where it was headed. The locals are effectively final, so the listener can capture them just as it already captures `isClose`.

Can the remembered fields be read before they are written? `setHideTranslation` returns straight away unless `isShowAll()` is true, and `isShowAll` only becomes true inside `showAll`. With my change, `showAll` records the position right after setting that flag. So every collapse that gets past the guard follows a `showAll` that stored a position, and the fields' default of 0 is never used as a target.

A second example runs through the translate offsets. Say the view sits at screen position (0, 309) in the expanded layout and the bubble had been dragged to window position (960, 780). The old code animates by (firstX − 0, firstY − 309); with a first position of (960, 309) that is 960 px right and 0 px down, and it ends at y 309. The new code animates by (960 − 0, 780 − 309), which is 960 px right and 471 px down, and `onAnimationEnd` then puts the window at (960, 780). With remembering turned off, the offsets and end position are exactly the old ones. The comment above the `TranslateAnimation` currently uses firstX and firstY in its example, so I will rewrite it to match the new target.

Other comments would become false too. The class header says collapsing "restores the first geometry kept in those params". After the change, it restores the first size but the remembered position, so I will reword it and mention the switch. The comment inside `onAnimationEnd` says the first size and position take effect together. It will now say the first size and the collapsed position. The width and height lines still use `firstWidth` and `firstHeight`, since the bubble's size never changes by dragging.

One edge case remains. The remembered position is in window coordinates taken at expand time. If the screen rotates while the panel is open, the remembered y could lie below the new screen height. The old `firstY` has the same exposure, and `updateWindowLocation` never clamps either, so I will not add clamping here. That would be a separate concern with its own bounds questions. The `hide(true)` path from the shortcut buttons also goes through the same target. The bubble shrinks to the remembered spot before `FloatWindowService.stopService` runs, which makes no visible difference since the service then removes the window.

A test should pin down both behaviours. With the default setting: place the bubble, simulate a down, a move that shifts it by a few hundred pixels and an up, then a quick tap to expand. Assert `isShowAll()` is true, collapse with `hide(false)`, let the animation finish, and assert `isShowAll()` is false with the layout params' y equal to the dragged value, not `firstY`. With the setter given false, the same sequence should end with x and y equal to `firstX` and `firstY`. A third case should expand without dragging and check that collapsing still lands on the first position, since the recorded spot is then the original one.

@@ -5,7 +5,10 @@
  * touch, expand and collapse code uses all three. Expanding rewrites the shared
  * FloatWindowService.WindowLayoutParams to cover the screen and makes the window focusable.
  * Collapsing animates back, restores the first geometry kept in those params, and can stop the
- * service. isShowAll records which state the window is in and decides how touches are handled.
+ * service. The size restored on collapse is the first one kept in those params; the position is
+ * the one the bubble had when it was expanded, so a dragged bubble comes back where the user left
+ * it. setRememberDragPosition(false) makes collapsing return to the first position instead.
+ * isShowAll records which state the window is in and decides how touches are handled.
  */
 package minovex.daily.note.floatwindow;
 
@@ -64,6 +67,16 @@
      */
     int statusBarHeight = 25;
     int width;
+    /**
+     * Window position of the bubble just before it was last expanded, recorded in showAll so that
+     * collapsing can bring the bubble back to where it was dragged.
+     */
+    private int mCollapsedX;
+    private int mCollapsedY;
+    /**
+     * When false, collapsing always returns to the first position kept in the layout params.
+     */
+    private boolean mRememberDragPosition = true;
 
 
     public MyWindow(Context context)
@@ -103,6 +116,15 @@
     public void setWindowRootView(View view)
     {
         mWindowRootView = view;
+    }
+
+    /**
+     * Chooses whether collapsing returns the bubble to where it sat before expanding (the default)
+     * or to the first position kept in the layout params.
+     */
+    public void setRememberDragPosition(boolean rememberDragPosition)
+    {
+        mRememberDragPosition = rememberDragPosition;
     }
 
     public void init()
@@ -300,9 +322,15 @@
         int screenY = location[1];
 
 
+        // The collapsed spot is where the bubble sat when it was expanded, or the first position
+        // in the layout params when remembering the dragged position is turned off. Both are read
+        // once here so the animation and the final layout agree.
+        final int targetX = mRememberDragPosition ? mCollapsedX : mLayoutParams.firstX;
+        final int targetY = mRememberDragPosition ? mCollapsedY : mLayoutParams.firstY;
+
         // Offsets from the view's current screen position to the collapsed spot; e.g. from (0,
-        // 309) with firstX 960 and firstY 309, the view slides 960 px right and 0 px down.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, mLayoutParams.firstX - screenX, 0, mLayoutParams.firstY - screenY);
+        // 309) to a bubble dragged to (960, 780), the view slides 960 px right and 471 px down.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, targetX - screenX, 0, targetY - screenY);
         translateAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -314,14 +342,14 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The bit set by hideAnim, the first size and position, and the non-focusable flag
-                // all take effect in the single updateViewLayout call below.
+                // The bit set by hideAnim, the first size, the collapsed position and the
+                // non-focusable flag all take effect in the single updateViewLayout call below.
                 mLayoutParams.hideAnim();
                 isShowAll = false;
                 mLayoutParams.width = mLayoutParams.firstWidth;
                 mLayoutParams.height = mLayoutParams.firstHeight;
-                mLayoutParams.x = mLayoutParams.firstX;
-                mLayoutParams.y = mLayoutParams.firstY;
+                mLayoutParams.x = targetX;
+                mLayoutParams.y = targetY;
                 mLayoutParams.clearFocusable();
 
 
@@ -391,6 +419,11 @@
         mLayoutParams.addAnim();
         isShowAll = true;
 
+        // Keep the bubble's current spot, including any drag, before the params are stretched,
+        // so collapsing can bring it back there.
+        mCollapsedX = mLayoutParams.x;
+        mCollapsedY = mLayoutParams.y;
+
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
         mLayoutParams.width = mLayoutParams.screenWidth;
